This test keeps its input counter across runs. The counter goes up in getTextInput and is never reset. If the same test object is run a second time, the very first input already counts as a second call, and the test fails with "Another enquiry must not be required" even though nothing was asked.

Each run should start counting from zero. A failure should also say which enquiry was raised, so a missed Sauce match can be told apart from any other unexpected question. This matters because the test exists to detect exactly that missed match.

The test drives one conversation. getForm builds a form whose only attribute, Sauce, is mandatory and is linked to spaghetti through setVariationOfObjects. getTextInput answers the first call with "get me Spaghetti Carbonara". Any later call throws, because the only reason for a later call is an enquiry, and that means Sauce was not filled. The counter m_iCntInput is an instance field, initialised to 0 where it is declared and incremented on every getTextInput call. Nothing ever sets it back.

That makes the test correct only for the first run of a given instance. Suppose a runner reuses the instance, which is probably how a suite of VoiceControlTest objects is iterated when it is run repeatedly. On the second run the first call raises m_iCntInput from 1 to 2. Case 1 no longer matches, and the default branch throws "Another enquiry must not be required". The test then reports a missed Sauce match that never happened. The failure comes from the test's own bookkeeping, not from the code under test.

The natural place to start a run is getForm, because the form is built before any input is requested. Resetting m_iCntInput to 0 there ties the counter's lifetime to one run of the form. Under the present lines a second run answers call number 2 with an exception. With the reset, the second run again sees call number 1 and gets "get me Spaghetti Carbonara". I prefer this to resetting in checkResult. checkResult is not reached when getTextInput throws, so a failed run would leave a stale count behind and poison the next run in the same way. getForm is reached at the start of every run, whether the previous run passed or failed.

The second weakness is the failure message itself. It is the same fixed text for every unexpected call, and strEnquiry, the question the framework actually asked, is thrown away. The header comment and the inline comment both assume that a second call means the Sauce enquiry. The code does not check that assumption. When the test fails, I want to know whether the framework asked "What kind of sauce do you want?" or something else. The first means the appended-variation match is broken. Anything else means the form failed for a different reason.

To recognise the sauce enquiry reliably, its text has to be the same string in both places. Today it is a literal inside getForm. I move it into a constant next to DESCRIPTION, use it in setEnquiry, and compare against it in getTextInput with SAUCE_ENQUIRY.equals(strEnquiry). Calling equals on the constant avoids any trouble if the framework passes a null enquiry. In that case the generic branch runs, and the message simply shows null.

Both failure messages keep the existing prefix "Another enquiry must not be required". Anyone reading logs or matching on that text still finds it. After the prefix comes either a statement that Sauce was not filled from "Carbonara", or the raw enquiry and the call number. For example, if the framework asked the sauce question on call 2, the message now reads: Another enquiry must not be required: Sauce was not filled from "Carbonara" (enquiry: "What kind of sauce do you want?"). An unrelated question on call 2 gives the enquiry text and "input no. 2". No check is loosened: every call after the first still throws, and checkResult stays as it is.

The file's header comment says the call counter turns a missed match into a failure. That remains true, but it now also restarts per getForm and names the enquiry, so I extend the comment accordingly. I also update the comment on the default branch, which no longer only assumes the Sauce enquiry. A useful check for this test is to run the same instance twice in a row. Both runs should pass when Sauce is matched. Both should fail with the Sauce-specific message when the variation link is broken.

@@ -3,7 +3,9 @@
  * Sauce attribute with no preposition and no enquiry. getForm ties Sauce to spaghetti through
  * setVariationOfObjects and makes it mandatory with one value. getTextInput returns the sentence
  * once, and checkResult expects "Carbonara" and a completed form. Because Sauce is mandatory, a
- * missed match leads to an enquiry, which the call counter turns into a failure.
+ * missed match leads to an enquiry, which the call counter turns into a failure. The counter starts
+ * again with every getForm call, so the same instance can be run repeatedly, and the failure names
+ * the enquiry that was raised.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,6 +22,9 @@
 
 public class test038_AppendedVariation implements VoiceControlTest {
 	private final static String DESCRIPTION = "--- TESTCASE VOICEFORM_038 --- identify a value of an attribute that is variation (appended) of the commandObject";
+	// enquiry text of the Sauce attribute; used to recognise it when it is asked for
+	private final static String SAUCE_ENQUIRY = "What kind of sauce do you want?";
+	// number of getTextInput calls in the current run; getForm starts a run and resets it
 	private int m_iCntInput = 0;
 
 	public String getDescription() {
@@ -27,13 +32,17 @@
 	}
 
 	public VoiceForm getForm() {
+		// A new run starts here. Without the reset a second run of the same instance would
+		// fail on its very first input, because the counter still holds the old value.
+		m_iCntInput = 0;
+
 		// Sauce has no preposition, so its only cue is the variation link to spaghetti.
 		// "Carbonara" is listed capitalized, as it is typed.
 		VoiceForm oForm = new VoiceForm().setInput("get me Spaghetti Carbonara").setCommandActions(
 				new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(
 				new ArrayList<String>(Arrays.asList("pizza", "spaghetti")))
 				.addAttribute(new VoiceAttribute().setName("Sauce").setVariationOfObjects(new ArrayList<String>(Arrays.asList("spaghetti"))).setIsMandatory(true).setNoOfValues(1)
-						.setEnquiry("What kind of sauce do you want?").setValueType(VoiceAttribute.VALUETYPE_LIST)
+						.setEnquiry(SAUCE_ENQUIRY).setValueType(VoiceAttribute.VALUETYPE_LIST)
 						.setValues(new ArrayList<String>(Arrays.asList("Carbonara", "arrabiata", "napoli"))));
 
 		return oForm;
@@ -47,8 +56,14 @@
 			return "get me Spaghetti Carbonara";
 			// another input is not required
 		default:
-			// A second call here is the enquiry that an unfilled mandatory Sauce would cause.
-			throw new VoiceControlTestFailedException("Another enquiry must not be required");
+			// Any further call is an enquiry that must not happen. Name it in the failure so an
+			// unfilled mandatory Sauce can be told apart from any other unexpected question.
+			if (SAUCE_ENQUIRY.equals(strEnquiry)) {
+				throw new VoiceControlTestFailedException("Another enquiry must not be required: Sauce was not filled from \"Carbonara\" (enquiry: \""
+						+ strEnquiry + "\")");
+			}
+			throw new VoiceControlTestFailedException("Another enquiry must not be required (enquiry: \"" + strEnquiry + "\", input no. "
+					+ m_iCntInput + ")");
 		}
 	}
 
